The receiver's text fields keep whatever they are given. A value typed into a form or read from a TXT line often carries leading or trailing spaces, or is only blanks. That padding reaches the REC line written back out, the XML nodes and the validation as if it were real data. An RFC in lower case is kept as typed. A blank postal code is seen as a malformed one rather than a missing one. The text fields should come back without surrounding whitespace, blank values should read back as absent, and the RFC should read back in upper case.

Today every setter of Receptor is a bare assignment, and the header comment says so plainly: each setter stores its argument as given, so null or blank values pass through unchanged. That is true of all ten String fields: claveCliente, rfc, nombre, codigoPostal, contacto, telefono, email and the three domicilio lines. It is also true of the two catalog-typed fields, regimenFiscal and usoCfdi.

The trouble is where those values come from and where they go. I know of callers that fill this object from a UI form: the codigoPostal is set from a text property, the nombre and the domicilio lines from editable fields. Other callers fill it from a parsed TXT line through l.texto(...), and another copies it from a customer record. On the way out, the writer puts claveCliente, rfc, nombre, email and the domicilio lines straight into a REC line. The XML builder writes nombre into an attribute, and the validator runs a postal-code pattern over getCodigoPostal(). None of those steps strips anything. So an RFC entered as " xaxx010101000 " is stored with its spaces and its lower case, and it travels that way into the REC line the writer builds. A postal code entered as three spaces is neither null nor valid. It reaches the pattern check and is probably reported as a bad format instead of as missing data.

This is a weakness in the holder's own contract, not in any single caller. Every producer would have to remember to trim, and today none of them is obliged to. Patching each caller means at least four separate places, and the next one written would repeat the mistake. The validator is the wrong place as well. It only judges values. It would reject the padded postal code, but it would not stop the writer from emitting padding in the other fields. Normalising at the setter means each value is cleaned once, at the moment it enters the object, whichever path it came in by.

The rule I want is narrow. For each String field, strip surrounding whitespace, and if nothing is left, store null. Inner whitespace stays exactly as it is. A nombre like "PUBLICO EN GENERAL" or a street line with several words must keep its inner spaces, because those are data. Collapsing repeated inner spaces is tempting, but it would change what callers get for values that are legitimately typed that way, so I leave it out.

The rfc gets one more step: upper-casing. An RFC is an uppercase key, so a lower-case one from a form is a typing slip, not a different value. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale of the machine that runs it. That needs an import of java.util.Locale beside the catalog imports. Characters such as Ñ and & that can appear in an RFC come through Locale.ROOT upper-casing correctly: ñ becomes Ñ, and & is untouched. I do not upper-case anything else. A nombre or an email has no such rule, and changing its case would alter data the callers rely on.

The catalog setters for regimenFiscal and usoCfdi keep storing their argument as given. There is no whitespace in an object reference to remove, and whether a catalog entry is complete is the caller's business. One caller builds a c_RegimenFiscal with only a key and nulls around it. That is not mine to second-guess here.

To keep the rule in one place, I put the trim-and-blank-to-null logic in a single private static helper at the bottom of the class. Each String setter calls it, and setRfc upper-cases its result when it is not null. A private helper adds nothing to the public surface, and the getter and setter names that other code calls stay the same. I use String.trim() rather than anything newer, because trim is available on any Java version this code is likely built with. Its definition is well known: it removes every character up to and including U+0020 at both ends. So tabs, newlines and carriage returns from a TXT line are removed too.

An edge case follows from that choice. A non-breaking space (U+00A0) or another Unicode space is not removed by trim, so a value padded with those stays padded. I accept that. Such characters are unusual in these inputs, and treating them would need a broader definition of whitespace than the rest of the program likely uses.

Concretely, with the present lines, setRfc(" xaxx010101000 ") makes getRfc() return " xaxx010101000 ", spaces and case included. With the new lines it returns "XAXX010101000". setCodigoPostal("   ") today leaves getCodigoPostal() as "   ". The validator's pattern then runs over three spaces and fails. After the change getCodigoPostal() is null. Since the validator's condition starts with a further clause before the matcher call, it is probably guarded against null and will treat the value as absent. That still has to be checked against the validator's exact condition. setDomicilio2("\t") today yields "\t"; afterwards it yields null. setNombre("  PUBLICO EN GENERAL ") gives "PUBLICO EN GENERAL" where today it keeps both pads.

This is a behaviour change that callers can notice, and I want the comments to say so. The header comment currently promises that each setter stores its argument as given. That becomes false, so I rewrite it to state the new rule for the String setters and to say that the catalog setters still store their argument unchanged. The rfc field comment says it is taken with no format or length check, like codigoPostal. That stays true, but it now also has to say that rfc is trimmed and upper-cased while codigoPostal is only trimmed. The domicilio comment says any line may stay null. I extend it to say that a blank line is also stored as null, because that is exactly the case this change creates.

Round trips through the form should still work. One caller pushes getRfc() into a property with setValue. That now receives the cleaned value, or null where there was only padding, and a text property accepts null. Reading a TXT file and writing it again gives a cleaner REC line than before. Values that were already clean come back identical, so nothing that callers rightly pass today changes its result.

Null stays null everywhere, so an untouched field still reads back null, as every field did from the start. Whether the TXT reader's texto already turns empty cells into null I do not know for sure. If it does, the helper simply sees null and returns null, so the two rules agree either way.

A test should pin down several cases. Trimming and upper-casing of rfc, including a lower-case ñ. The blank-to-null rule for an empty string, for spaces only and for a tab on any String field. Inner spaces surviving in nombre and in a domicilio line. A null argument staying null. Catalog objects set through setRegimenFiscal and setUsoCfdi coming back as the very same instances. One more case should show that an already clean value such as "06600" for codigoPostal is returned unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for the receiver of a comprobante, filled and read through getters and setters with
  * no validation and no derived values. The fiscal fields (rfc, nombre, codigoPostal,
- * regimenFiscal, usoCfdi) sit beside contact and address fields. Every field starts null, and each
- * setter stores its argument as given, so null or blank values pass through unchanged.
+ * regimenFiscal, usoCfdi) sit beside contact and address fields. Every field starts null. The
+ * String setters strip surrounding whitespace and store null for a null, empty or blank argument,
+ * so a value that was only padding reads back as absent; rfc is also upper-cased. Inner
+ * whitespace is kept as given. The catalog setters store their argument as given.
  */
 package com.welrorel.cfdicore.txt.comprobante;
 
 import com.welrorel.cfdicore.bd.catalogos.c_RegimenFiscal;
 import com.welrorel.cfdicore.bd.catalogos.c_UsoCFDI;
+
+import java.util.Locale;
 
 /**
  * Receptor del comprobante junto con los datos locales del cliente (clave, contacto, domicilio).
@@ -19,7 +23,8 @@
      */
     private String claveCliente;
     /**
-     * Taken with no format or length check, like codigoPostal.
+     * Trimmed and upper-cased, but taken with no format or length check, like codigoPostal, which
+     * is only trimmed.
      */
     private String rfc;
     private String nombre;
@@ -35,7 +40,7 @@
     private String email;
     /**
      * The address is split over three free-text lines, and no meaning is fixed here for any single
-     * line; any of them may stay null.
+     * line; any of them may stay null, and a line given as blank is stored as null.
      */
     private String domicilio1;
     private String domicilio2;
@@ -46,7 +51,7 @@
     }
 
     public void setClaveCliente(String claveCliente) {
-        this.claveCliente = claveCliente;
+        this.claveCliente = normalizar(claveCliente);
     }
 
     public String getRfc() {
@@ -54,7 +59,8 @@
     }
 
     public void setRfc(String rfc) {
-        this.rfc = rfc;
+        String limpio = normalizar(rfc);
+        this.rfc = limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
     }
 
     public String getNombre() {
@@ -62,7 +68,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = normalizar(nombre);
     }
 
     public String getCodigoPostal() {
@@ -70,7 +76,7 @@
     }
 
     public void setCodigoPostal(String codigoPostal) {
-        this.codigoPostal = codigoPostal;
+        this.codigoPostal = normalizar(codigoPostal);
     }
 
     public c_RegimenFiscal getRegimenFiscal() {
@@ -94,7 +100,7 @@
     }
 
     public void setContacto(String contacto) {
-        this.contacto = contacto;
+        this.contacto = normalizar(contacto);
     }
 
     public String getTelefono() {
@@ -102,7 +108,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = normalizar(telefono);
     }
 
     public String getEmail() {
@@ -110,7 +116,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizar(email);
     }
 
     public String getDomicilio1() {
@@ -118,7 +124,7 @@
     }
 
     public void setDomicilio1(String domicilio1) {
-        this.domicilio1 = domicilio1;
+        this.domicilio1 = normalizar(domicilio1);
     }
 
     public String getDomicilio2() {
@@ -126,7 +132,7 @@
     }
 
     public void setDomicilio2(String domicilio2) {
-        this.domicilio2 = domicilio2;
+        this.domicilio2 = normalizar(domicilio2);
     }
 
     public String getDomicilio3() {
@@ -134,6 +140,19 @@
     }
 
     public void setDomicilio3(String domicilio3) {
-        this.domicilio3 = domicilio3;
+        this.domicilio3 = normalizar(domicilio3);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text value and turns a null, empty or blank value into
+     * null, so that padding from a text field or a TXT line is never kept as a value. Inner
+     * whitespace is left as it is.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 }
